The sort and multi-select menu handles its short closing phase badly. While the exit animation plays, a second dismiss restarts the animation and schedules another removal. A choice tapped then is still reported to the listener. Showing the same popup again is undone when the scheduled removal runs, and a removal left over after a direct finish can close a later opening. Make closing happen once per opening: repeated dismissals and taps on a closing menu should do nothing, and showing it again should leave it open at the given anchor. The exit animation and its length should stay as they are.

The popup has a phase between open and closed that it does not keep track of. dismiss starts exitAnim and posts finishDismiss for 145 ms later, and only finishDismiss calls super.dismiss. Until then isShowing stays true, as the present comment in dismiss says. So the one condition that dismiss checks cannot tell a menu that is fully open from one that is already on its way out, and every problem I want to fix follows from that.

The simplest case is two dismissals. Say dismiss is called at 0 ms and again at 100 ms. Under the present lines both calls pass the isShowing check. The second clears the animation and starts it anew, and posts a second finishDismiss. The first post still fires at 145 ms, so the restarted animation is cut off after 45 ms, and the second post fires at 245 ms against a window that is already gone. With the closing phase recorded, the second call finds isClosing true and does nothing: the first animation runs undisturbed and one removal happens at 145 ms.

That leftover post is worse than untidy, because it is an anonymous lambda that nobody can withdraw. If the same instance is shown again at 200 ms, the post from the second dismissal runs at 245 ms and closes the fresh opening. A second dismissal is not even needed for this. DelayedTask calls finishDismiss directly on a DownloadOperatePopup, so a direct finish at 50 ms leaves the original post waiting for 145 ms, and anything opened in between is closed by it. Holding the removal in one Runnable, finishTask, lets finishDismiss withdraw it whichever way it is reached.

Showing again during the exit fails differently. PopupWindow ignores a show call while isShowing is true, so at 60 ms the call to showAsDropDown with its offsets has no effect on the window, and the removal at 145 ms then takes it away. The caller asked for an open menu and ends up with none. Under the new lines the call at 60 ms sees isClosing, runs finishDismiss, which withdraws the post and removes the old window, and then goes on to the normal show. Nothing is left pending at 145 ms and the menu stays up.

I considered reviving the window instead: withdraw the post, clear the flag and keep the window where it is. That avoids removing and adding a window, but the new call may pass a different anchor, and the window would stay at the old place. Finishing first and then showing keeps a single path for placement. The price is that a dismiss listener set on the popup hears the early finish synchronously, before the new window appears. That is accurate, since the earlier opening has ended, but whether any holder sets such a listener and drops its reference there still has to be checked. DownloadContainerWrapper keeps a nullable sortPanel, so it is the place to look first.

The choices need the same knowledge. Both click handlers call listener and then dismiss without looking at the state. If the user taps outside and then hits Sort before the 145 ms are over, SORT is reported from a menu the user has just sent away. Tapping Sort and then Multi-select quickly can probably report both modes, since the 500 given to each setTrackedClickListener call probably throttles each registration on its own. I route both through one private function that returns when the popup is closing. The listener still runs before dismiss, so it is still called while the popup shows and before the exit animation starts. If a listener itself calls dismiss, the call that follows it is now harmless.

Order inside finishDismiss matters. A view hands its delayed work to the handler of the window it is attached to, and removeCallbacks can only reach that handler while the view is still attached. So the withdrawal has to come before super.dismiss, which takes the window down. The flag is also cleared before super.dismiss, because a dismiss listener could show the popup again from inside that call, and it must then find a clean state. When finishTask itself is what runs, withdrawing it is a no-op.

A plain boolean is enough here. isShowing already separates open from closed, and isClosing only splits the open side in two. An enum of states would duplicate what PopupWindow tracks and could drift from it. Waiting for the end of exitAnim through an animation listener would also be possible, but it would tie the removal to the length of the animation resource in place of the fixed 145 ms, and clearing an animation can trigger its end callback as well. I keep the delay, so an undisturbed close looks and lasts as it does today.

Callers need no change. MenuClickLambda creates a popup and calls showAsDropDown(anchor) on it at once, so isClosing is false and the new branch is skipped. A null anchor still returns first, which means a null show during the exit leaves the close to run its course. finishDismiss stays public with the same signature, and called on an open menu it still removes the window immediately.

Tests should pin down the sequences rather than the pictures. With a controlled main looper: two dismissals 100 ms apart remove the window at 145 ms and fire a dismiss listener once; dismiss followed by showAsDropDown at 60 ms leaves isShowing true well past 145 ms; dismiss, a direct finishDismiss and a new show also survive the old deadline. A click on clSort after dismiss must not reach the listener, while a click on an open menu must deliver SORT exactly once, with isShowing still true inside the callback. A final case should open, close and open again, to prove that the flag does not stick.

@@ -3,7 +3,9 @@
  * listener and then closes the popup. Opening and closing both play a corner animation chosen by
  * the default locale's layout direction. dismiss only starts the exit animation, and the window is
  * really removed by finishDismiss 145 ms later. DelayedTask with tag 0 also calls finishDismiss
- * directly.
+ * directly. While the exit animation plays the popup counts as closing: further dismiss calls and
+ * taps on the choices do nothing, and showing it again ends the old window first, so the pending
+ * removal cannot close the new one.
  */
 package app.ui.actions
 
@@ -24,6 +26,12 @@
 
 class DownloadOperatePopup(val context: Context, val listener: (ListMode) -> Unit) : PopupWindow(context) {
 
+    // True from the start of the exit animation until finishDismiss removes the window.
+    private var isClosing = false
+
+    // Kept as one object so that finishDismiss can withdraw the delayed post.
+    private val finishTask = Runnable { finishDismiss() }
+
     init {
         val bi = DownloadOperatePopupLayoutBinding.inflate(LayoutInflater.from(context))
         contentView = bi.root
@@ -31,31 +39,37 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(null)
+        setTrackedClickListener(500, { choose(ListMode.SORT) }, bi.clSort)
+        setTrackedClickListener(500, { choose(ListMode.MULTI_SELECT) }, bi.clMultiSelect)
+    }
+
+    private fun choose(mode: ListMode) {
+        // A popup that is already closing reports nothing more.
+        if (isClosing) return
         // The listener runs before dismiss, so it is called while the popup is still showing and
         // before the exit animation starts.
-        setTrackedClickListener(500, {
-            listener(ListMode.SORT)
-            dismiss()
-        }, bi.clSort)
-        setTrackedClickListener(500, {
-            listener(ListMode.MULTI_SELECT)
-            dismiss()
-        }, bi.clMultiSelect)
+        listener(mode)
+        dismiss()
     }
 
     /**
      * Stops any running animation and removes the window at once, with no exit animation; dismiss
-     * reaches it through the delayed post.
+     * reaches it through the delayed post. A post that is still waiting is withdrawn, so it cannot
+     * close a later opening.
      */
     fun finishDismiss() {
+        // Must come before super.dismiss, while contentView is still attached to its window.
+        contentView.removeCallbacks(finishTask)
+        isClosing = false
         contentView.clearAnimation()
         super.dismiss()
     }
 
     override fun dismiss() {
-        // isShowing stays true until finishDismiss runs, so another call within the 145 ms
-        // restarts the animation and posts its own finishDismiss.
-        if (isShowing) {
+        // isShowing stays true until finishDismiss runs, so isClosing is what keeps another call
+        // within the 145 ms from restarting the animation and posting a second removal.
+        if (isShowing && !isClosing) {
+            isClosing = true
             contentView.clearAnimation()
             // Right-to-left locales use the top-left exit animation and all others use the
             // top-right one.
@@ -68,15 +82,18 @@
             contentView.animation = exitAnim
             exitAnim.start()
             // Let the exit animation play before the window is really dismissed
-            contentView.postDelayed({
-                finishDismiss()
-            }, 145)
+            contentView.postDelayed(finishTask, 145)
         }
     }
 
     override fun showAsDropDown(anchor: View?) {
         // A null anchor shows nothing and starts no animation.
         anchor ?: return
+        // PopupWindow ignores a show call while isShowing is true, so a popup that is still closing
+        // is finished first and then opened afresh at the given anchor.
+        if (isClosing) {
+            finishDismiss()
+        }
         // The -9 and -10 offsets go through SizeUtils.dp2px before use. END gravity aligns the popup with
         // the anchor's end edge.
         showAsDropDown(anchor, -SizeUtils.dp2px(9.0f), -SizeUtils.dp2px(10.0f), Gravity.END)
